The patrol room policy hard-codes everything that a screen might want to adjust. It always offers a single duration of one day, always requests rooms with the same size value of 30, and offers no ban-time choices at all when the global table is unavailable. Whoever creates the policy should be able to choose the durations, the page size and the ban-time choices used when there is no table. A size below one, an empty duration list or a non-positive duration should be refused. A policy created as today must behave exactly as it does now.

The patrol policy has three decisions baked into its methods. getTagList returns an array holding only String.valueOf(86400000), which the comment beside it explains as the number of milliseconds in a day. getLabelList returns an empty array when the global table is null. loadRoomList passes the literal 30 straight after the page number. The class holds no fields, as its header says, so a caller that wants any of these to differ has nothing to set.

The three belong together because they are the only parts of patrolling here that are real choices rather than yes-or-no flags. A moderator might reasonably need an hour as well as a day, a small screen might want shorter pages, and a ban dialog that opens before the table is there has nothing to show. Today each of those needs an altered copy of the class or a subclass that overrides the method and repeats its body.

I want the values to be chosen once, when the policy is created, and fixed from then on. The header promises that calls may come in any order and that each one computes its result afresh, and final fields keep that promise. Setters on the policy would break it. If the size changed between two requests for the same list, page 2 would probably no longer begin where page 1 ended, so rooms would be skipped or repeated.

A constructor with three parameters would also give fixed values, but it reads badly. Durations and fallback choices are both lists, only one of them could be varargs, and a caller who cares only about the page size would have to restate the other two. A small nested builder lets each setting be named at the call and leaves the rest at their defaults, so I prefer that even though it costs more lines.

The existing way of creating the policy has to survive. The class declares no constructor now, so Java supplies a public one without arguments. Once I declare a private constructor that takes the builder, that implicit one disappears, and any code that writes new RoomPatrolPolicy() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with an untouched builder. That also keeps the defaults in one place instead of two.

For the durations I keep the unit and the format already in use: milliseconds, turned into decimal strings by String.valueOf. The parameter is long because an int of milliseconds runs out at a little under 25 days, and a longer duration is an ordinary thing to ask for. The default becomes a long constant, and String.valueOf gives the same text for it as it gives for the int literal.

As a concrete case, getTagList today gives one element, "86400000", whatever the caller wants. With the new code a policy from the public constructor still gives exactly that one element. A policy built with durations(3600000L, 86400000L) gives "3600000" and "86400000", in that order. I neither sort nor remove duplicates, because the order of choices is for whoever configures them to decide.

The page request behaves the same way. At present page 2 goes out with 30 after the page number, always. A default policy still sends 2 and 30, while one built with pageSize(10) sends 2 and 10. I read that argument as the page size from its position next to page; the signature of getAdminHotRooms should confirm it. Whether the server caps large values also has to be checked there, so I set no upper limit here and only refuse what cannot be a size.

The fallback choices apply only when the global table is null. With no table the present code returns an array of length zero, and the default policy goes on doing so. A policy built with fallbackBanTimes("1", "7") returns those two strings in that situation. When a table exists it is still the authority, even if its own list turns out to be empty, because an empty list there may be deliberate. The fallback strings pass through untouched, so whoever sets them should use the same form as the table's values.

Array ownership needs some care. The comment on getTagList promises that a caller who alters the returned array does not affect later callers. Building a fresh string array on each call keeps that true for durations, and returning a clone keeps it true for the fallback choices. The builder also clones what it is given, so altering the passed array afterwards has no effect on the policy. The builder only ever replaces its arrays and never writes into them, so the policy can take the references without another copy, and reusing a builder for a second policy leaves the first one alone.

Bad settings should fail where they are made, not later in a request or a dialog. A page size below 1 throws IllegalArgumentException, and so does an empty list of durations, since code that reads the first entry probably relies on there being one, as there always is today. A duration of zero or less is refused as well. An empty fallback list is legitimate, because it is the default. In every refused case the check runs before the assignment, so the builder keeps its previous value.

I leave the room list key "voice_recommend_admin" fixed. It is resolved through ImageUrlUtils and names something that the server side probably has to know, so opening it up would invite values that nothing answers. The flags stay constant for a similar reason: they describe what patrolling is, and a patrol that could be told to behave otherwise would really be a different policy.

Several comments become false with this and have to follow. The header calls the policy fixed, speaks of a single duration string and states that no fields are held. The javadoc of getTagList mentions a one-element array, the comment in getLabelList says that an empty array is returned without a table, and the javadoc of loadRoomList speaks of the fixed value 30. Each of them should describe the configured value and, where it helps, the default.

A test should first pin the defaults: new RoomPatrolPolicy() and an untouched builder both give the single string "86400000". Then it should check two durations in order, that changing a returned or a passed array does not show up in the next call, and that pageSize(0), durations() and durations(0L) throw while pageSize(1) is accepted. The fallback and the page size involve StaticResourceManager and UserApi2, which are reached statically, so those cases probably need whatever stubbing the project already uses for such calls. With the table absent, the configured choices should come back, and with it present they should not.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed room policy for patrolling. Nearly every flag method returns a constant.
- * getTagList returns a single duration string, getLabelList reads ban-time choices from the shared
- * GlobalTable, and loadRoomList requests admin hot rooms. No fields are held, so calls may come in
- * any order and each call computes its result afresh.
+ * Supplies the room policy for patrolling. Nearly every flag method returns a constant.
+ * getTagList returns the configured duration strings, one day by default. getLabelList reads
+ * ban-time choices from the shared GlobalTable, or uses the configured ones when there is no table.
+ * loadRoomList requests admin hot rooms in pages of the configured size. The settings are fixed at
+ * construction, so calls may come in any order and each call computes its result afresh.
  */
 package unnamed;
 
@@ -15,6 +16,30 @@
  */
 public class RoomPatrolPolicy implements RoomFlags {
 
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    // 一天的毫秒数
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    private final int pageSize;
+    private final long[] durations;
+    private final String[] fallbackBanTimes;
+
+    /**
+     * Creates a policy with the default settings: one duration of a day, pages of 30 rooms and no
+     * ban-time choices when the global table is missing.
+     */
+    public RoomPatrolPolicy() {
+        this(new Builder());
+    }
+
+    private RoomPatrolPolicy(Builder builder) {
+        // The builder replaces its arrays and never writes into them, so they need no copy here.
+        this.pageSize = builder.pageSize;
+        this.durations = builder.durations;
+        this.fallbackBanTimes = builder.fallbackBanTimes;
+    }
+
     /**
      * Gift sending is always disabled under this policy.
      */
@@ -24,13 +49,16 @@
     }
 
     /**
-     * Builds a new one-element array on every call, so a caller that changes it does not affect
-     * later callers.
+     * Returns the configured durations in milliseconds, in the order they were given. Builds a new
+     * array on every call, so a caller that changes it does not affect later callers.
      */
     @Override
     public String[] getTagList() {
-        // 一天的毫秒数
-        return new String[]{String.valueOf(86400000)};
+        String[] tags = new String[durations.length];
+        for (int i = 0; i < durations.length; i++) {
+            tags[i] = String.valueOf(durations[i]);
+        }
+        return tags;
     }
 
     @Override
@@ -38,10 +66,10 @@
         // The global table is looked up on every call instead of being cached, so later changes to
         // it show up here.
         GlobalTable globalTable = StaticResourceManager.getInstance().getGlobalTable();
-        // When no table is available, an empty array is returned instead of null, so callers can
-        // iterate without a null check.
+        // When no table is available, a copy of the configured choices is returned. They are empty
+        // by default and never null, so callers can iterate without a null check.
         if (globalTable == null) {
-            return new String[0];
+            return fallbackBanTimes.clone();
         } else {
             // Passes the table's own patrol_ban_time field to getBanTime and returns that result
             // unchanged.
@@ -80,11 +108,11 @@
 
     /**
      * menuId and sortType are ignored. The key "voice_recommend_admin" is resolved through
-     * ImageUrlUtils, and the fixed value 30 is passed after the page number.
+     * ImageUrlUtils, and the configured page size is passed after the page number.
      */
     @Override
     public void loadRoomList(int page, boolean isLoadMore, String keyword, int menuId, int sortType, RequestCallback<RoomListRespBean> callback) {
-        UserApi2.getAdminHotRooms(ImageUrlUtils.resolve("voice_recommend_admin"), page, 30, isLoadMore, keyword, callback);
+        UserApi2.getAdminHotRooms(ImageUrlUtils.resolve("voice_recommend_admin"), page, pageSize, isLoadMore, keyword, callback);
     }
 
     @Override
@@ -233,4 +261,54 @@
     public boolean isNotified() {
         return false;
     }
+
+    /**
+     * Collects the settings of a patrol policy. A setting that is not given keeps its default, so
+     * an untouched builder gives the same policy as the public constructor.
+     */
+    public static class Builder {
+
+        private int pageSize = DEFAULT_PAGE_SIZE;
+        private long[] durations = {ONE_DAY_MILLIS};
+        private String[] fallbackBanTimes = {};
+
+        /**
+         * Sets how many rooms are requested per page; at least 1.
+         */
+        public Builder pageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Sets the durations offered, in milliseconds; at least one, and each of them positive.
+         */
+        public Builder durations(long... millis) {
+            if (millis.length == 0) {
+                throw new IllegalArgumentException("at least one duration is required");
+            }
+            for (long value : millis) {
+                if (value <= 0) {
+                    throw new IllegalArgumentException("duration must be positive: " + value);
+                }
+            }
+            this.durations = millis.clone();
+            return this;
+        }
+
+        /**
+         * Sets the ban-time choices used only while no global table is available.
+         */
+        public Builder fallbackBanTimes(String... banTimes) {
+            this.fallbackBanTimes = banTimes.clone();
+            return this;
+        }
+
+        public RoomPatrolPolicy build() {
+            return new RoomPatrolPolicy(this);
+        }
+    }
 }
